Tidy up how the captcha check obtains its risk-control session id. The steps that create and save a new id are written out twice, once for a first use and once for an expired id, so a later change to one can easily miss the other. The validity period is a bare number inside nested branches, and the logic is harder to follow than such a small rule deserves. We want one creation path and a clearly stated validity period. Behaviour must not change: same stored keys, same id format, same expiry rule, and still no id without an activity.

`getRiskControlSid` has one rule to express: reuse the saved sid while it is recent enough, otherwise create a new one. Today the second half of that rule appears twice. The branch for a missing sid and the branch for an expired sid both generate a UUID without hyphens, write it under `KEY_SP_RISK_CONTROL_SID` and write the time under `KEY_SP_RISK_CONTROL_SID_TIME`. If someone changes how a sid is made or saved in only one branch, first-time users and returning users silently get different treatment.

The duplication comes from the shape of the function. It starts with a mutable `result`, enters `mContext?.apply`, and then each branch assigns `result` on its own. A reader has to trace that variable through three levels of nesting to learn that null comes out only when no context went in. I prefer to turn the rule around: return the saved sid early when it is still valid, and let both other cases fall through to a single creation block at the end.

I could instead extract a small helper that creates and stores a sid, and call it from both branches. That would remove the repeated lines, but it would keep the mutable variable and the nesting, and the helper would need the storage handle passed to it. With the early return there is only one place that needs the creation code, so no helper is required.

The null context is really a question for the caller, because `checkSwipeCaptcha` is where the activity may be null. I move that check to the assignment of `request.sid` with a safe call, so `getRiskControlSid` can take a non-null `Context` and return a non-null `String`. A null activity still assigns null to `request.sid`, and storage is still not touched in that case. The function is private, so its signature can change freely. The public callers use `getSwipeCaptcha` and `checkSwipeCaptcha`, whose parameters I leave alone.

The limit of 3 days deserves a name next to the storage keys, and the comparison needs care when it is inverted. The present code replaces the sid when `dayDistance > 3`, so the reuse condition has to be `<= 3`, not `< 3`. For a sid saved three calendar days ago, `dateCompare` gives -3 and `abs` gives 3: the present code skips regeneration, and the new condition returns the saved sid. For one saved four days ago, the distance is 4 in a week without a clock change, and both versions store and return a new sid.

The other inputs also keep their results. With no saved sid, the null check fails before the time is read, and a new sid is created. With a saved sid but no saved time, the time reads as 0, the distance from the epoch is far above 3, and the sid is replaced. A saved date more than three days ahead still counts as expired, because `abs` remains in the comparison.

`dateCompare` serves the same rule, and its formatter is built in a roundabout way: an empty constructor, then `applyPattern` two lines later, with an unrelated `Date` variable between them. Passing the pattern to the constructor gives the same formatter with the same default locale. I leave the truncating division as it is. Across a spring clock change, four calendar days can be only 95 hours and so count as 3, which keeps the sid a day longer. That is a question of behaviour and does not belong in a cleanup.

Tests should pin down the boundary and the storage writes. A sid saved three days ago should come back unchanged with its saved time untouched, and one saved four days ago should be replaced along with its time. A missing sid should produce 32 hex characters and store both values, and a null activity should leave the request's sid null. The current time is read directly from the system, so such tests probably have to seed the stored time relative to today.

@@ -161,9 +161,9 @@
                 // Sends the challenge from the most recent successful fetch; with no earlier
                 // fetch, the field stays unset.
                 lastSuccessChallenge?.let { request.challenge = it }
-                // A null activity yields a null sid, because getRiskControlSid reads storage only
-                // through the context.
-                request.sid = getRiskControlSid(mContext)
+                // A null activity yields a null sid, because the sid storage is reachable only
+                // through a context.
+                request.sid = mContext?.let { getRiskControlSid(it) }
 
                 val sendCodeResponse = service.sendCodeV3(request).await()
                 if (sendCodeResponse.isSuccess()) {
@@ -183,6 +183,9 @@
         private const val SP_RISK_CONTROL = "sp_risk_control"
         private const val KEY_SP_RISK_CONTROL_SID = "key_sp_risk_control_sid"
         private const val KEY_SP_RISK_CONTROL_SID_TIME = "key_sp_risk_control_sid_time"
+        //  有效期3天
+        private const val RISK_CONTROL_SID_VALID_DAYS = 3
+
         /**
          * Returns the whole-day difference between the date of time and today's date. For example,
          * time at yesterday 23:59 with now at 00:01 gives -86400000 ms / 86400000 = -1. Returns 0
@@ -190,11 +193,9 @@
          */
         private fun dateCompare(time: Long): Int {
             try {
-                val sdf = SimpleDateFormat()
-                val d1 = Date(time)
-                sdf.applyPattern("yyyy-MM-dd")
                 //  忽略时分秒
-                val date1 = sdf.parse(sdf.format(d1))
+                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                val date1 = sdf.parse(sdf.format(Date(time)))
                 val date2 = sdf.parse(sdf.format(Date()))
                 // The division truncates toward zero.
                 return (((date1.time - date2.time) / (1000 * 60 * 60 * 24))).toInt()
@@ -205,36 +206,26 @@
             return 0
         }
 
-        private fun getRiskControlSid(mContext: Context?): String? {
-            var result: String? = null
-            mContext?.apply {
-                val spRiskControl = SPHandle.get(this, SP_RISK_CONTROL)
-                result = spRiskControl.getString(KEY_SP_RISK_CONTROL_SID)
-                val curTime = System.currentTimeMillis()
-                if (result == null) {
-                    // A random UUID with its hyphens removed gives 32 hex characters, and the
-                    // creation time is saved with it.
-                    result = UUID.randomUUID().toString().replace("-", "")
-                    spRiskControl.putString(KEY_SP_RISK_CONTROL_SID, result)
-                    spRiskControl.putLong(KEY_SP_RISK_CONTROL_SID_TIME, curTime)
-                } else {
-                    // A missing time reads as 0, the epoch, so the distance is large and the sid
-                    // is regenerated.
-                    val sidTime = spRiskControl.getLong(KEY_SP_RISK_CONTROL_SID_TIME, 0)
-                    val dayDistance = abs(dateCompare(sidTime))
-                    // A distance of exactly 3 keeps the sid; for example, a sid created on day 0
-                    // is still used on day 3 and replaced on day 4. Because of abs, a saved date
-                    // more than 3 days in the future also forces a new sid.
-                    if (dayDistance > 3) {
-                        //  有效期3天  重新生成
-                        result = UUID.randomUUID().toString().replace("-", "")
-                        spRiskControl.putString(KEY_SP_RISK_CONTROL_SID, result)
-                        spRiskControl.putLong(KEY_SP_RISK_CONTROL_SID_TIME, curTime)
-                    }
-                }
-            }
-            // Null only when no context was given.
-            return result
+        private fun getRiskControlSid(context: Context): String {
+            val spRiskControl = SPHandle.get(context, SP_RISK_CONTROL)
+            val savedSid: String? = spRiskControl.getString(KEY_SP_RISK_CONTROL_SID)
+            if (savedSid != null) {
+                // A missing time reads as 0, the epoch, so the distance is large and the sid
+                // is regenerated.
+                val sidTime = spRiskControl.getLong(KEY_SP_RISK_CONTROL_SID_TIME, 0)
+                // A distance of exactly 3 keeps the sid; for example, a sid created on day 0
+                // is still used on day 3 and replaced on day 4. Because of abs, a saved date
+                // more than 3 days in the future also forces a new sid.
+                if (abs(dateCompare(sidTime)) <= RISK_CONTROL_SID_VALID_DAYS) {
+                    return savedSid
+                }
+            }
+            // A random UUID with its hyphens removed gives 32 hex characters, and the
+            // creation time is saved with it.
+            val newSid = UUID.randomUUID().toString().replace("-", "")
+            spRiskControl.putString(KEY_SP_RISK_CONTROL_SID, newSid)
+            spRiskControl.putLong(KEY_SP_RISK_CONTROL_SID_TIME, System.currentTimeMillis())
+            return newSid
         }
 
     }
